The main screen gives no clue in logcat about why it behaves as it does. A bottom tab can be left out by configuration, a request to select a tab can be dropped or left unanswered, and a back press can end without the exit dialog, all without a trace. Please make these decisions visible in the log: which tabs are shown or hidden and which setting hid them, tab changes, the fate of each tab selection request, and the outcome of a back press. Screen behaviour must stay exactly as it is, and event contents must not be logged.

The main screen makes several small decisions whose results look the same from outside, and none of them writes anything. Whoever looks into a missing tab or a back press that seems to do nothing has to work backwards through configuration values and conditions. I want each decision to say what it decides and on what grounds, without changing any decision.

The first is the filter over the default bottom tabs. A tab whose `textRes` is 4 is kept only if `getTotalOpen()` is true and `getInfo_tab()` equals 1. A tab whose `textRes` is 5 is kept only if `getClean_tab()` equals 1. Everything else is kept. A tab that fails is simply not added to `realTabs`, and for type 4 there are two separate causes with one identical result.

Take default tabs of types 1, 2, 4 and 5, with `getTotalOpen()` true, `getInfo_tab()` 0 and `getClean_tab()` 1. Today `realTabs` ends up holding 1, 2 and 5, and logcat stays silent. With the new code the same three tabs are kept, and the log says "Tab 4 hidden: info_tab=0", followed by "Bottom tabs shown: [1, 2, 5], hidden: [4]". If the total switch is off instead, the reason reads "Tab 4 hidden: totalOpen=false", so the two causes can be told apart.

I could put the log calls straight into the switch inside the loop, but the type 4 case then needs a nested condition next to the shared `v` variable, and the loop becomes hard to read. Moving the decision into `isTabVisible` lets each case log its reason and return. The order of evaluation matters here: the present `&&` does not touch `getInfo_tab()` when the total switch is off, and the early return keeps that. The default case still returns true.

The reason lines for `info_tab` and `clean_tab` read the setting a second time to print its value, but only when the tab is already known to be hidden. The decision itself rests on a single read, so a second read cannot alter which tabs appear. At worst, if the configuration were replaced between the two reads, the printed number would be newer than the one that decided. That is probably very unlikely, and I prefer it to assuming more about the getter's type than the comparison with 1 tells me.

The summary line is worth having besides the reasons. A reason only appears when something is hidden, whereas the summary also confirms the ordinary case and gives the order of the tabs, which is what positions in later messages refer to. Two lists go through the same small formatter, `describeTabs`, which prints the `textRes` values. Those are the values the switches compare, so the log speaks the same language as the code.

Next comes `onTabSelected`. It receives both the new and the old index, yet records neither locally. Types 1, 2, 4 and 5 go to the statistics manager, and any other type falls into a default branch that just breaks. I log type, index and old index on entry, and let the default branch say that the type has no statistics event. A tab of type 3, for example, currently changes the page and sends nothing, silently; afterwards it does the same but says so. The page change after the switch is untouched.

The handler for selection requests is where silence hurts most. If the argument is an `Integer` but no tab of that type is in the adapter's list, the index is -1, `setSelect` is skipped, and the callback is still invoked with a success result carrying `Boolean.TRUE`. The sender therefore believes the tab was selected. If the argument is not an `Integer`, the block is skipped altogether and the callback is never invoked from here.

With the tabs from the earlier example, a request carrying the integer 4 gives index -1 and a success result today. Under the new code the result is the same, but a warning reads "Select request for tab 4 ignored, not among shown tabs [1, 2, 5]". A request carrying the text "5" is not an `Integer`; it still goes unanswered, and the warning now names `java.lang.String` as what arrived. Read together with the hidden-tab reasons, the first warning leads directly to the setting responsible.

It is tempting to answer with a failure in those two cases. I leave that alone, because senders may depend on the present replies, and finding out would mean checking every place that posts such a request. This work is about seeing the problem, and the comment beside the first warning records that the sender still gets a success. I also log only the class of an unexpected argument, never its value, since a payload can hold anything the sender chose to put there.

I also don't log events whose key does not match. The handler probably sees messages meant for other listeners too, and for those doing nothing is correct. A line for each would bury the useful ones. Both warnings sit inside the matching branch for that reason.

In `onBackPressed` a single condition joins `isFinishing()` with the result of `showOpenOrInstallAppDialog`. The exit dialog opens only when the activity is not finishing and the call returns 0. If it returns 1, nothing in this code opens, and that looks just like the finishing case. I split the condition into two early returns and keep the result in a local, so 1 gives "install prompt returned 1, exit dialog not shown" while 0 logs and opens the dialog as before. The call is still skipped when finishing, and since the condition ends the method, returning early skips nothing else.

For levels I use info for things that explain what the user sees, such as hidden tabs or a suppressed exit dialog, warning for requests that go wrong, and debug for routine tab changes and normal back presses. The platform's `Log` class is enough, with one shared tag so everything can be filtered together. The flash screen starts this activity with a plain intent, and nothing about that start changes.

A test should pin the behaviour rather than the wording. It should cover the tab filter for all combinations of the total switch and the two tab settings, including a value such as 2, which hides the tab just as 0 does. It should also check that an unknown tab type still yields success without a selection, that a non-integer argument still leaves the callback uncalled, and that a back press opens the exit dialog only for a result of 0 while not finishing. For the log itself, checking that both ignored requests warn, the non-integer one without printing the payload's value, is sufficient.

@@ -1,6 +1,7 @@
 package com.solroto.app.ui.main;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelLazy;
@@ -68,6 +69,8 @@
 import task.BackgroundTasks;
 
 public final class MainActivity extends BindingActivity<ActivityMainBinding> {
+    private static final String TAG = "MainActivity";
+
     private final Lazy viewModel;
     private MainTabAdapter adapter;
     private NavigationController navigationController;
@@ -100,23 +103,16 @@
         getWindow().getDecorView().setSystemUiVisibility(1280);
         List<NavTab> tabs = getViewModel().getDefaultBottomTabs();
         List<NavTab> realTabs = new ArrayList<>();
+        List<NavTab> hiddenTabs = new ArrayList<>();
         for (NavTab tab : tabs) {
-            boolean v;
-            switch (tab.textRes) {
-                case 4:
-                    v = ConfigManager.INSTANCE.getAppConfig().getTotalOpen() && ConfigManager.INSTANCE.getAppConfig().getSwitch().getInfo_tab() == 1;
-                    break;
-                case 5:
-                    v = ConfigManager.INSTANCE.getAppConfig().getSwitch().getClean_tab() == 1;
-                    break;
-                default:
-                    v = true;
-                    break;
-            }
-            if (v) {
+            if (isTabVisible(tab)) {
                 realTabs.add(tab);
-            }
-        }
+            } else {
+                hiddenTabs.add(tab);
+            }
+        }
+        Log.i(TAG, "Bottom tabs shown: " + describeTabs(realTabs)
+                + ", hidden: " + describeTabs(hiddenTabs));
         PageNavigationView navTab = ((ActivityMainBinding) getBinding()).navTab;
         Objects.requireNonNull(navTab);
         ArrayList<TabItemView> tabViews = new ArrayList<>();
@@ -165,8 +161,45 @@
         BackgroundTasks.job = BuildersKt.launch(BackgroundTasks.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BackgroundTaskBlock(null));
     }
 
+    // Decides whether a bottom tab is shown and logs the setting that hides it
+    private boolean isTabVisible(NavTab tab) {
+        switch (tab.textRes) {
+            case 4:
+                if (!ConfigManager.INSTANCE.getAppConfig().getTotalOpen()) {
+                    Log.i(TAG, "Tab 4 hidden: totalOpen=false");
+                    return false;
+                }
+                boolean infoOpen = ConfigManager.INSTANCE.getAppConfig().getSwitch().getInfo_tab() == 1;
+                if (!infoOpen) {
+                    Log.i(TAG, "Tab 4 hidden: info_tab="
+                            + ConfigManager.INSTANCE.getAppConfig().getSwitch().getInfo_tab());
+                }
+                return infoOpen;
+            case 5:
+                boolean cleanOpen = ConfigManager.INSTANCE.getAppConfig().getSwitch().getClean_tab() == 1;
+                if (!cleanOpen) {
+                    Log.i(TAG, "Tab 5 hidden: clean_tab="
+                            + ConfigManager.INSTANCE.getAppConfig().getSwitch().getClean_tab());
+                }
+                return cleanOpen;
+            default:
+                return true;
+        }
+    }
+
+    // Lists the tab types in order for log messages, e.g. [1, 2, 5]
+    private static String describeTabs(Iterable<NavTab> tabs) {
+        List<Integer> types = new ArrayList<>();
+        for (NavTab tab : tabs) {
+            types.add(tab.textRes);
+        }
+        return types.toString();
+    }
+
     private void onTabSelected(List<NavTab> tabs, int index, int oldIndex) {
-        switch (tabs.get(index).textRes) {
+        int type = tabs.get(index).textRes;
+        Log.d(TAG, "Tab selected: type=" + type + ", index=" + index + ", oldIndex=" + oldIndex);
+        switch (type) {
             case 1:
                 StatisticsManager.INSTANCE.baiduEvent(StringDecoder.decode(""));
                 break;
@@ -180,6 +213,7 @@
                 StatisticsManager.INSTANCE.baiduEvent(StringDecoder.decode(""));
                 break;
             default:
+                Log.d(TAG, "Tab " + type + " has no statistics event");
                 break;
         }
         ((ActivityMainBinding) getBinding()).viewPager.setCurrentItem(index, false);
@@ -222,10 +256,19 @@
             }
         }
         String wpLink = getString(R.string.ad_app_back);
-        if (!isFinishing() && GDTAdSdk.getGDTAdManger().showOpenOrInstallAppDialog(new ImageQueryListener(this, 0)) == 0) {
-            ExitDialog exitDialog = new ExitDialog(this, wpLink);
-            exitDialog.show();
-        }
+        if (isFinishing()) {
+            Log.d(TAG, "Back pressed while finishing, exit dialog not shown");
+            return;
+        }
+        int promptResult = GDTAdSdk.getGDTAdManger().showOpenOrInstallAppDialog(new ImageQueryListener(this, 0));
+        if (promptResult != 0) {
+            Log.i(TAG, "Back pressed, install prompt returned " + promptResult
+                    + ", exit dialog not shown");
+            return;
+        }
+        Log.d(TAG, "Back pressed, install prompt returned 0, showing exit dialog");
+        ExitDialog exitDialog = new ExitDialog(this, wpLink);
+        exitDialog.show();
     }
 
     // Selects the bottom tab whose type is passed as the call's argument
@@ -254,9 +297,18 @@
                         index++;
                     }
                     if (index >= 0) {
+                        Log.d(TAG, "Select request for tab " + type + ", selecting index " + index);
                         navigationController.itemController.setSelect(index);
+                    } else {
+                        // The sender still gets a success result below
+                        Log.w(TAG, "Select request for tab " + type + " ignored, not among shown tabs "
+                                + describeTabs(adapter.getList()));
                     }
                     callback.invoke(new Result.Success(Boolean.TRUE));
+                } else {
+                    // Log only the class, the value may hold anything the sender put there
+                    Log.w(TAG, "Select request left unanswered, expected an Integer but got "
+                            + (arguments == null ? "null" : arguments.getClass().getName()));
                 }
             }
             return Unit.INSTANCE;
